The intraday line on a hot-sector card is scaled to the whole expected session, so during trading it stops partway across the chart with nothing marking where it stops. It is hard to tell the current value from a line that is simply over, and a series with a single value shows practically nothing.

Please mark the newest value with a small dot in the line's own colour while the session is unfinished. The dot should stay visible at the high or low, and disappear once the series is complete or empty. The line and its scaling must not change.

The chart's horizontal range comes from the model's point_num, not from how many values have arrived. With a point_num of 241 the maximum is 240, and the comment above destX says plainly that a partial series covers only the left part. That is a sound choice, because the empty space shows how much of the session remains. What is missing is any sign of where the line has got to. The line's data set is drawn without circles, so it just stops.

The need is a marker at the last entry, and only while there is still room to the right of it. Once the last x reaches destX the line touches the right edge, its end is obvious, and a dot centred there would be cut in half. So the rule I want is: no values, no dot; last x at or beyond destX, no dot; otherwise one dot. When point_num is 1 or less, destX falls back to 199 and the same rule applies against that number, with no special case.

The most direct idea is to turn on circles for the existing line. That puts a circle on every entry, which on a minute series becomes a thick band instead of a marker. Per-entry circle colours with all but the last transparent would work in principle, but the colour list would have to grow with the series and be rebuilt on every bind. A separate data set holding exactly one entry is simpler, and it leaves the line's own settings alone.

The line has to stay first in the chart data, because the rebind branch fetches it with getDataSetByIndex(0) and casts it. I therefore always append the dot's set after the line, and take the old one out before putting the current one in. On the first bind, LineData is built from an ArrayList instead of the varargs constructor, so the list behind it is certainly modifiable when the dot comes and goes later. That is the only reason for the ILineDataSet import.

Colour deserves care. A card can go from falling to rising between two updates, and the dot must follow the line. The obvious step is setCircleColor on the existing set, but as far as I recall the library's line renderer keeps the circle bitmaps per data set and refreshes them only when the number of colours changes, so a recoloured set would probably keep its old dot. Creating a fresh set on every update avoids that, yet it would probably leave one more cached bitmap behind per refresh. I settle on the middle course: keep the set while the colour is the same and only swap its values, and build another when getCircleColor(0) differs from the wanted colour.

The vertical position has an awkward case. The stored values are offsets from the lowest one and the axis covers just that spread, so a latest value at the session high sits exactly on the top edge, and one at the low sits on the bottom edge. A sector that keeps climbing is at its high much of the time, so half of the dot would often be lost. Widening the axis would solve it but would rescale the line for every card, which is not wanted. Instead I hold the dot's y a small share of the range, 0.06, away from both edges. The line's entries are not touched, because the dot gets its own Entry.

Take the values 10, 30, 20 with a point_num of 241. The line's entries are 0, 20 and 10 at x 0, 1 and 2, and the range is 20. Today the line ends at x 2 out of 240 and nothing marks its end. With the dot, createLastPoint sees a last x of 2, which is below 240, and an inset of about 1.2. The y of 10 lies between 1.2 and 18.8, so the dot lands exactly on the end of the line.

Now take 10, 20, 30 with the same point_num. The last entry is at 20, the very top of the range. The dot is placed at about 18.8 instead, so it hangs just under the edge while the line still reaches the top. If point_num were 3, destX would be 2, the last x of 2 would equal it, and createLastPoint would return null: the finished line looks as it does today.

A flat series is the other end of this. Its offsets are all 0 and the range falls back to 100, so the line lies on the bottom edge and the dot goes to about 6, where it can be seen. A series with a single value gains the most, since a line through one entry has no length to draw. Its dot sits at x 0 and is partly cut by the left edge. I accept that, because moving it sideways would misstate the time.

The second set does not disturb the scale. The horizontal maximum is set explicitly, the vertical range is fixed to dest in the same way, and the dot's x is always one the line already has. In the rebind branch the dot is refreshed before notifyDataChanged, so the data and the chart are told about both sets together. In the first-bind branch it goes in before setData.

For callers, the home fragment creates the cards and hands each one its model through updateData, and that call keeps its signature. The visible difference is the dot itself, plus a second data set in the chart for an unfinished series. Any check that counts the chart's data sets would notice that, which still has to be looked at in the card's existing test.

A test should bind a partial series and find the line at index 0 unchanged, with a one-entry set after it at the last x in the line's colour. It should then rebind the same card with a finished series and with an empty one and find only the line, and rebind from a minus to a plus percent and find the dot's colour following. A last value at the high should give a y below the range's top, and one at the low a y above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-sector card: its name, a rank badge, the change percent, the count of rising
  * stocks, main inflow in units of 10^8, up to two stocks with live percent updates, and a filled
- * intraday line. updateData stores the model, then updatePlateInfo fills the texts and manages
+ * intraday line, with a dot on its newest value while the series is unfinished. updateData stores
+ * the model, then updatePlateInfo fills the texts and manages
  * stock subscriptions, and updateLineChart rebuilds the chart. Each stock percent view's tag holds
  * the code it is subscribed to, and the quote listener matches updates against those tags.
  * Detaching drops the listener and all subscriptions; attaching again with a model restores them.
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.pelredex.AppClickEvent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sina.lcs.QuotationApi;
@@ -57,6 +59,20 @@
     private XAxis xAxis;
     private YAxis leftYAxis;
     private LimitLine limitLine;
+    /**
+     * Radius in dp of the dot on the newest value.
+     */
+    private static final float LAST_POINT_RADIUS = 2.5f;
+    /**
+     * Share of the Y range that the dot keeps away from the top and bottom edges, so that it is
+     * not cut in half at the highest or lowest value.
+     */
+    private static final float LAST_POINT_INSET = 0.06f;
+    /**
+     * One-entry data set that draws the dot. It is null until a dot is first needed, and it is
+     * part of the chart data only while a dot is shown.
+     */
+    private LineDataSet lastPointSet;
     private DecimalFormat df = new DecimalFormat("###0.00");
 
     public HotTuyereQuotationView(Context context) {
@@ -400,6 +416,49 @@
             sb.append(matcher.group());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the dot, or null when none should be shown: the series is empty, or
+     * it already reaches destX, the right edge. The dot has the x of the last value, and its y is
+     * held inside the range 0 to dest by LAST_POINT_INSET. With a dest of 20, a last value of 10
+     * stays at 10, while 20 becomes 18.8.
+     */
+    private Entry createLastPoint(ArrayList<Entry> values, float dest, float destX) {
+        if (values.isEmpty()) return null;
+        Entry last = values.get(values.size() - 1);
+        if (last.getX() >= destX) return null;
+        float inset = dest * LAST_POINT_INSET;
+        float y = Math.min(Math.max(last.getY(), inset), dest - inset);
+        return new Entry(last.getX(), y);
+    }
+
+    /**
+     * Shows the dot at lastPoint, or takes it away when lastPoint is null. The dot's data set is
+     * always appended, so the line keeps index 0.
+     */
+    private void updateLastPoint(LineData data, Entry lastPoint, int color) {
+        if (lastPointSet != null) {
+            data.removeDataSet(lastPointSet);
+        }
+        if (lastPoint == null) return;
+
+        ArrayList<Entry> lastValues = new ArrayList<Entry>();
+        lastValues.add(lastPoint);
+        // The chart may keep the drawn circle per data set, so a new color gets a new data set
+        // instead of a changed one.
+        if (lastPointSet == null || lastPointSet.getCircleColor(0) != color) {
+            lastPointSet = new LineDataSet(lastValues, "Last point");
+            lastPointSet.setColor(color);
+            lastPointSet.setDrawCircles(true);
+            lastPointSet.setDrawCircleHole(false);
+            lastPointSet.setCircleColor(color);
+            lastPointSet.setCircleRadius(LAST_POINT_RADIUS);
+            lastPointSet.setDrawValues(false);
+        } else {
+            lastPointSet.setValues(lastValues);
+        }
+        data.addDataSet(lastPointSet);
     }
 
     private void updateLineChart() {
@@ -440,6 +499,7 @@
             // point_num of 1 or less falls back to 199.
             float destX = hotTuyereModel.point_num - 1;
             if (destX <= 0) destX = 199.0f;
+            Entry lastPoint = createLastPoint(values, dest, destX);
             xAxis.setAxisMaximum(0);
             xAxis.setAxisMaximum(destX);
             // The limit line is recreated after the range change so it sits at half of dest, which
@@ -466,13 +526,14 @@
             // After the first bind the existing data set is reused. Its values, color and fill are
             // swapped, and both the data and the chart are notified so their bounds are
             // recalculated. Only the first bind creates the cubic, filled data set without
-            // circles.
+            // circles. The dot on the newest value is refreshed in both cases.
             if (lineChart.getData() != null &&
                     lineChart.getData().getDataSetCount() > 0) {
                 LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 set.setValues(values);
                 set.setColor(colorId);
                 set.setFillDrawable(drawable);
+                updateLastPoint(lineChart.getData(), lastPoint, colorId);
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
             } else {
@@ -487,7 +548,11 @@
                 set1.setFillDrawable(drawable);
                 set1.setDrawValues(false);
 
-                LineData data = new LineData(set1);
+                // A modifiable list, because the dot's data set comes and goes on later binds.
+                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+                dataSets.add(set1);
+                LineData data = new LineData(dataSets);
+                updateLastPoint(data, lastPoint, colorId);
                 lineChart.setData(data);
             }
             lineChart.postInvalidate();
